The help identifier table mixes identifiers for whole dialogs and property pages with identifiers for single controls, a menu and other items. Code holding a number cannot ask which kind it is and has to know the naming and numbering habits itself. Let callers ask the table whether an identifier stands for a dialog or page. Unknown numbers should answer no, and existing entries must stay as they are.

The table pairs numbers with symbolic names, and the kind of item is carried only by the name's prefix. HIDD_PAGE_SSL under 131201 and HIDD_PAGE_GENERAL under 131202 are whole pages, while HIDC_STATIC_SERVICEDIRECTORY under 6045 is something inside one. The comment above the large keys describes this split, but nothing in code offers it. Anyone who wants general help for a page and specific help for a control has to repeat the convention outside the class that owns it.

The tempting shortcut is a numeric test, since the comment gives the large keys as lying between 131172 and 137116. That gives wrong answers. The lower bound, 131172, is HIDR_ADDCONN_MENU, a menu and not a page. A range test would also say yes to any number in that span that the table does not hold, and it would need revisiting whenever a page is given a key beyond the current bounds. The prefix is the more exact signal, so I look the number up and check that its name starts with HIDD_. I also prefer this to a second list of page keys, which would have to be kept in step with the table by hand.

With the present lines, a caller holding 131202 can at best get the text HIDD_PAGE_GENERAL and must interpret it. With the new method the same number gives true. The menu's 131172 gives false, because its name starts with HIDR_, and 6045 gives false, because its name starts with HIDC_. The key 6044 has no entry, so the lookup yields null. The null check has to come before the prefix test so that the answer is false and not an exception. Zero and negative numbers that have no entry take the same path.

The method only reads the inherited map, so the pairs keep their keys, names and order, and creating the object works as before. The help mapper adds a new instance of this class to a list, and that needs no change. If the list is handled through the base type, which is probable, a caller there needs a reference of this class to ask the question. I keep the method here because I have not checked that the HIDD_ convention holds for every other table. The cast to String is safe for the names stored here and works whether or not the map is declared with type parameters. Because the prefix now carries meaning for code, the comment beside the large keys should say so, or someone may name a new page differently and get a silent false.

A test should pin down true for 131201 and 131202, and false for 131172, 6045 and 6044. The menu case matters most, since it is the one that a later simplification to a range check would break.

@@ -42,7 +42,9 @@
         m_map.put(Integer.valueOf(9), "IDHELP");
         // Names starting with HIDD_ or HIDR_ use large keys between 131172 and 137116, while names
         // starting with HIDC_ use small keys from 112 to 6045, so the two groups never share a
-        // key.
+        // key. isDialogIdentifier relies on the HIDD_ prefix to recognise a dialog or property
+        // page, so a new dialog or page has to be given a name that starts with HIDD_; the menu
+        // keeps its HIDR_ prefix and is not counted as a dialog.
         m_map.put(Integer.valueOf(131172), "HIDR_ADDCONN_MENU");
         m_map.put(Integer.valueOf(131201), "HIDD_PAGE_SSL");
         m_map.put(Integer.valueOf(131202), "HIDD_PAGE_GENERAL");
@@ -225,4 +227,22 @@
         // entry.
         m_map.put(Integer.valueOf(6045), "HIDC_STATIC_SERVICEDIRECTORY");
     }
+
+    /**
+     * Tells whether an identifier stands for a whole dialog or property page, as opposed to a
+     * single control or another kind of item. The answer is taken from the symbolic name and not
+     * from the size of the key, because HIDR_ADDCONN_MENU has a large key like the dialogs but
+     * names a menu.
+     *
+     * @param id the numeric identifier, as used for the keys of this table
+     * @return true if the table holds the identifier under a name that starts with HIDD_; false
+     *         for every other entry and for an identifier that has no entry
+     */
+    public boolean isDialogIdentifier(int id)
+    {
+        // A number without an entry gives null here, which counts as "not a dialog" and is not
+        // treated as an error, since the keys have many gaps.
+        String name = (String) m_map.get(Integer.valueOf(id));
+        return name != null && name.startsWith("HIDD_");
+    }
 }
